When loading the configuration fails part way, the loader keeps whatever it had already read. Suppose targetGroups.xml breaks after some groups are read, for example because a later group lacks its name. The earlier groups stay in the list, and every retry appends its groups to them. Once the file is fixed, the next successful load returns each of those groups twice, and positions in the list move. Domains dropped from domains.xml also linger from earlier attempts. A failed load should leave nothing behind, so that the next call builds the configuration from scratch.

Today `init` guards the load with the `init` flag and sets that flag only after `initDomains`, `initTargetGroups` and the sort have all finished. The comment above the assignment says the intent plainly: a call that throws leaves the flag false, and the next call loads again. The flag does behave that way, but the two collections the loads write into do not. Both `initDomains` and `initTargetGroups` write straight into the fields `domainTable` and `targetGroupList`. Those fields are created once in the constructor and never emptied.

The worst case is inside `initTargetGroups`. It adds each `TargetGroup` to `targetGroupList` at the end of its loop iteration. If a later `targetGroup` element throws, the earlier groups are already in the field. A missing `groupName` child throws a NullPointerException, and so does a failure inside `Lang.getText` or the `TargetGroup` constructor. The exception propagates out of `init`, `init` stays false, and the field keeps the partial list.

Here is a concrete case. Suppose targetGroups.xml has three `targetGroup` elements, A, B and C, and C lacks `groupName`. The first `getTargetGroupList` call leaves `targetGroupList` holding A and B and throws. If the caller retries against the same file, the list becomes A, B, A, B and the call throws again. If the file on the server is corrected first, the retry succeeds and the sort runs over A, B, A, B, C. The caller then receives A, A, B, B, C. One caller in the program reads a fixed position with `get(1)`, so it gets A a second time instead of B.

`domainTable` has a milder form of the same problem. `put` replaces entries with the same key, so repeated loads do not duplicate domains. But a domain that was in domains.xml during a failed attempt stays in the table after the file drops it, and a target group that still names it gets linked to a domain that no longer exists in the configuration. Because the files are fetched from a URL on each attempt, their contents can differ between attempts, so this is not just a theoretical case.

The fix I want is to build each load into fresh local collections and store them in the fields only when everything has succeeded. `initDomains` creates its own `Hashtable`, fills it the same way as now, and returns it. `initTargetGroups` takes that table as a parameter, looks domains up in it, collects groups into its own `LinkedList`, and returns it. `init` sorts the local list and then assigns both fields, just before setting `init` to true. Anything that throws along the way leaves the fields exactly as they were, which before the first success means the empty collections from the constructor.

Passing the domain table into `initTargetGroups` is deliberate, not just a convenience. The class comment says target groups look up their domains by name in the domain table. If `initTargetGroups` kept reading the `domainTable` field, it would see the table from a previous successful load, or the empty one, rather than the one this attempt just built. The two methods have to share the in-flight table, and a parameter is the cleanest way to do that without touching the field early.

I considered clearing both fields at the start of `init` instead. That is a smaller change and it fixes the duplication on retry. But it still leaves half-built contents in the fields after a failure. It also makes the fields' meaning depend on whether the last call threw. With a build-then-assign approach, the fields always hold either nothing or the result of one complete, sorted load, and that is easy to state in a comment.

I also considered wrapping the loops in a try and rolling back on failure. That needs a catch for every exception type, including the runtime ones this code actually produces, and it is more code with more ways to go wrong. Building locally gives the same guarantee with no catch at all.

I will assign new objects to the fields rather than clearing them and calling `addAll`. Before the first success, no caller holds the returned list, because `getTargetGroupList` only returns after `init` succeeds, and after success `init` never runs again. So keeping the same list object gives nothing. Straight assignment also keeps the commit step to two lines that cannot fail. The fields stay non-final, and the constructor still creates empty collections, so their values before a successful load are unchanged.

The sort now runs on the local list. If `Collections.sort` or the `StringComparator` throws, the fields are still untouched. Before, a throwing sort would have left an unsorted, fully populated list in `targetGroupList`. After a successful load, the list's contents and order are the same as today: the same groups, added in file order, then sorted with the same comparator.

The domain lookup itself does not change. Domains are still keyed by `aDomain.getName()`, target groups still look up the raw text of each `domain` element, and names without a match are still skipped silently. The existing comment about `Lang.getText` returning its key unchanged stays true as written. Duplicate domain names within one domains.xml still resolve to the last one, because `put` on the local table behaves the same as on the field.

Several comments have to change with the code. The field comment on `domainTable` says it is filled by `initDomains` and read by `initTargetGroups`. After the change, neither method touches the field, so the comment needs to say the field holds the last successful load and is set by `init`. The class header says loading happens once, on the first `getTargetGroupList` call. That was already loose, and I will tighten it to the first call that succeeds and mention that failed loads leave nothing behind. The comment next to `init = true` stays true, and I will keep it. I will add a short comment before the local loads explaining why they are local.

Callers see no difference in signatures. `getTargetGroupList` keeps its declared exceptions and still returns a `LinkedList`. The `Config(String)` constructor is unchanged. Only the private methods `initDomains` and `initTargetGroups` change their signatures, and nothing outside the class can call them. The one visible change is the intended one: after one or more failed attempts, a successful call returns each group exactly once.

A test should serve targetGroups.xml from a location the test controls. The first version should include a group without `groupName`. The test then calls `getTargetGroupList` and expects an exception, swaps in a corrected file, and calls again. The result should hold exactly the corrected file's groups, sorted, with no repeats. A second case should remove a domain from domains.xml between a failed attempt and a successful one, and check that no returned group still refers to the removed domain. A third case should check that a first call which succeeds returns the same sorted list it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain trees and target groups from two XML files. Each file is fetched from a URL
  * made by appending its name to codeBase. init loads the domains first, because each target group
- * looks up its domains by name in the domain table, and then sorts the groups. This happens once,
- * on the first getTargetGroupList call. Each domain's tree comes from recursive getDomainObject
+ * looks up its domains by name in the domains just loaded, and then sorts the groups. Both are
+ * built in local collections and stored in the fields only when the whole load succeeds, so a
+ * failed load leaves nothing behind. Loading happens once, on the first getTargetGroupList call
+ * that succeeds. Each domain's tree comes from recursive getDomainObject
  * calls, in which children inherit their ancestors' attributes.
  */
 package at.fim.nml.base;
@@ -26,7 +28,8 @@
   public final static String DOMAIN_FILE = "domains.xml";
   
   /**
-   * Domains keyed by name, filled by initDomains and read by initTargetGroups.
+   * Domains keyed by name, from the last load that succeeded. initDomains builds a fresh table and
+   * initTargetGroups reads that one, so this field is set only by init once both have finished.
    */
   private Hashtable domainTable;
   private LinkedList targetGroupList;
@@ -62,10 +65,16 @@
   {
     if(!init)
     {
-      initDomains();
-      initTargetGroups();
+      // Load into local collections first. A failure in either file or in the sort throws before
+      // the fields are touched, so groups and domains from a half-finished attempt never stay in
+      // them and the next call starts again from empty collections.
+      Hashtable domains = initDomains();
+      LinkedList groups = initTargetGroups(domains);
       
-      Collections.sort(targetGroupList, new StringComparator());
+      Collections.sort(groups, new StringComparator());
+
+      domainTable = domains;
+      targetGroupList = groups;
 
       // Set only after both loads and the sort finish, so a call that throws leaves it false and
       // the next call loads again.
@@ -73,8 +82,13 @@
     }
   }
   
-  private void initDomains() throws ConfigFileException, IOException, JDOMException
+  /**
+   * Reads domains.xml into a new table keyed by domain name. The table is returned rather than
+   * stored, so a file that fails part way through leaves the field untouched.
+   */
+  private Hashtable initDomains() throws ConfigFileException, IOException, JDOMException
   {
+    Hashtable domains = new Hashtable();
     Document doc = getDocument(codeBase + DOMAIN_FILE);
     Element root = doc.getRootElement();
     List domainList = root.getChildren("domain");
@@ -89,8 +103,9 @@
       DomainObject rootDomainObject = getDomainObject(elem.getChild("domainObject"), null);
       
       aDomain.setRoot(rootDomainObject);
-      domainTable.put(aDomain.getName(), aDomain);
+      domains.put(aDomain.getName(), aDomain);
     }    
+    return domains;
  }
   
   /**
@@ -141,8 +156,14 @@
     
   }
   
-  private void initTargetGroups() throws ConfigFileException, IOException, JDOMException
+  /**
+   * Reads targetGroups.xml into a new list, linking each group to the domains in the given table.
+   * The list is returned unsorted and is not stored, so a group that fails leaves no earlier ones
+   * behind.
+   */
+  private LinkedList initTargetGroups(Hashtable domains) throws ConfigFileException, IOException, JDOMException
   {
+    LinkedList groups = new LinkedList();
     Document doc = getDocument(codeBase+TARGET_GROUP_FILE);
     Element root = doc.getRootElement();
     List groupList = root.getChildren("targetGroup");
@@ -158,7 +179,7 @@
       {
         Element domainElem = (Element)domainIt.next();
         String domain = domainElem.getText();
-        Domain aDomain = (Domain)domainTable.get(domain);
+        Domain aDomain = (Domain)domains.get(domain);
         // Names with no matching domain are skipped silently. Because Lang.getText returns its key
         // unchanged, the text must equal a domainName from domains.xml.
         if(aDomain!=null)
@@ -166,8 +187,9 @@
           aGroup.addDomain(aDomain);
         }
       }
-      targetGroupList.add(aGroup);
+      groups.add(aGroup);
     }
+    return groups;
   }
 
 }
